When locating fails, the Baidu location manager never gives up. The client is set to deliver a fix every 9000 ms and is stopped only after an accepted fix. So with no network, no permission or in airplane mode, it keeps running indefinitely. Every unusable result calls the listener's fail() again, so callers hear "failed" over and over.

Each start should instead end with exactly one outcome. A few unusable fixes should be retried quietly. Once they are used up, the client should stop and report a single failure. Callers should be able to adjust how many attempts are allowed, and results that arrive after a session has ended should be ignored.

The manager configures the LocationClient with a scan span of 9000 ms. The comment next to it already admits that the SDK is asked for repeated fixes. The callback stops the client on one path only: a GPS, network or offline fix that has both a city and a province. Every other path calls mLocationListener.fail() and returns while the client is still running. These paths are a null location, an accepted type with an empty city or province, and a server, network or criteria error or any other type. Nine seconds later the SDK delivers the next result and the same thing happens again. A device without connectivity therefore keeps the client alive for as long as the process lives, and it calls fail() on the registered listener roughly every nine seconds.

Callers set a listener, call initLocation and startLocation, and call stopLocation on their own elsewhere. A listener that treats fail() as final, for example to show an error or fall back to a default city, is probably triggered several times per start. The manager itself never stops the client after a failure. That is the gap. A start should produce exactly one outcome: success, or one failure after a bounded number of tries.

I use the scan span itself as the retry mechanism rather than adding a timer. The SDK already re-delivers every 9000 ms, so each unusable result becomes one failed attempt and the next delivery is the retry. I track the number of failed attempts in the current session. While that number is below the allowed maximum, a failure is only logged. When it reaches the maximum, the session stops and fail() is reported once. The default is three attempts, which bounds a failing session to about two scan periods after the first result. A setter lets callers change the limit, and values below 1 are clamped to 1, which also gives the old "fail on the first bad result" behaviour except that the client stops.

I considered calling fail() on every attempt as today and only adding a stop after the limit. But that keeps the noisy repeated notification that makes fail() hard to treat as final. I also considered a Handler-based timeout, but that would add a second clock next to the SDK's own and need cleanup in stopLocation. Counting deliveries is simpler and lives entirely in this class.

The order of operations in the giving-up path matters. stopLocation clears mLocationListener, so the failure handler first captures the listener in a local variable. It then calls stopLocation, and only after that calls fail() on the captured listener. If fail() were called before stopping, a listener that reacts by calling setLocationListener and startLocation would either hit the isStarted() guard or have its new session torn down by the stop that follows. The success path keeps its existing order, success() first and then stopLocation(), because the task does not ask to change it.

A session flag covers late results. startLocation sets it and resets the attempt count in the same place where it starts the client. stopLocation clears both. The callback returns immediately when no session is active. Today a fix that arrives after stopLocation notifies no one, because the listener is null, but it still overwrites the stored fields and LocationInfo and calls stopLocation again. A late failure would also call fail() if a listener had been set again in between. With the flag, those results are dropped entirely. The same happens to a result delivered after initLocation but before any startLocation, which does not occur in practice because the client only runs after start().

To keep the callback readable, I restructure it. It becomes a dispatcher that checks the session, routes a null result and an accepted type without city or province into the failure handler, and hands an accepted fix to a private method. That method keeps the existing assignments to the fields, the copy into LocationInfo, the two log lines, the success() call and the closing stopLocation(), all unchanged in content. The error-description block for TypeServerError, TypeNetWorkException and TypeCriteriaException moves into a private method that returns the string the StringBuffer used to hold. The texts stay character for character, and types outside those three still yield an empty description, as before.

Logging changes slightly. Each failed attempt is logged under the existing "BaiduLocation" tag with the attempt number, the maximum and the description. The missing city or province case now carries a short English description instead of an empty string. A null result is also logged, where today it is not logged at all. Log output is not a contract anyone relies on.

Here are three cases with the default maximum of 3. First, three consecutive TypeNetWorkException results. Today fail() is called at the first result, again after 9000 ms and again after 18000 ms, and the client keeps running and calling fail() afterwards. Under the new lines, the first two results log "attempt 1/3 failed" and "attempt 2/3 failed" followed by the network description. The third logs "attempt 3/3 failed", stops the client and calls fail() once. Nothing further is delivered because the session is over.

Second, a null result followed by a network fix with city and province. Today the listener sees fail() and then success(). Under the new lines, the null counts as attempt 1 of 3 and is only logged, and the listener then sees success() alone. Its state is published to LocationInfo as before, and stopLocation resets the count.

Third, a new start after a failed session. startLocation resets the count to 0 and reopens the session, so earlier failures do not carry over. If the limit is lowered during a session, the next failure compares against the new value and stops as soon as the count reaches it.

Existing calling code keeps compiling. That code calls setLocationListener (including with null), initLocation with a context or the application context, startLocation and stopLocation, and none of those signatures change. The visible behaviour change for callers is the one the task asks for: fail() arrives once per session, after up to the allowed number of unusable results, and the client no longer keeps running after that. The comments at the top of the class, on the scan span and in stopLocation describe the old stopping rule, so they need to be brought in line.

A test with a mocked LocationClient should pin down several things. Feeding two error results and then an accepted fix must yield exactly one success() and no fail(). Feeding three error results must yield exactly one fail() and one stop() on the client. A result delivered after stopLocation must not touch LocationInfo. A listener that calls startLocation from inside fail() must end with a running client. Setting the limit to 0 must behave like 1.

@@ -3,7 +3,10 @@
  * constructor builds the client options. initLocation creates the client, registers a listener and
  * applies those options. startLocation then begins locating. On a GPS, network or offline fix that
  * has a city and province, the callback keeps the address and coordinates, copies them into the
- * LocationInfo singleton, reports success and calls stopLocation. Callers need to run
+ * LocationInfo singleton, reports success and calls stopLocation. A null result, a fix without a
+ * city or province, or an error type counts as one failed attempt; the client keeps running on
+ * its scan span as the retry, and once the allowed attempts are used up it stops and reports a
+ * single failure. Results that arrive after a session has ended are ignored. Callers need to run
  * initLocation, then setLocationListener, then startLocation, because stopLocation clears the
  * listener.
  */
@@ -41,6 +44,17 @@
     private double mLatitude;
 
     private double mLongitude;
+
+    /**
+     * Default number of unusable fixes in a row a session tolerates before it gives up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private int mFailedAttempts = 0;
+
+    private boolean mSessionActive = false;
 
 
     /**
@@ -54,8 +68,9 @@
             mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mLocationOption.setIsNeedAddress(true);
             mLocationOption.setCoorType("bd09ll");
-            // Asks the SDK for repeated fixes every 9000 ms, but the callback stops the client
-            // after the first accepted fix.
+            // Asks the SDK for repeated fixes every 9000 ms. Each unusable fix counts as one
+            // failed attempt and the next fix is the retry; the callback stops the client after
+            // the first accepted fix or once the allowed attempts are used up.
             mLocationOption.setScanSpan(9000);
             mLocationOption.disableCache(true);
             mLocationOption.setIgnoreKillProcess(false);
@@ -87,6 +102,9 @@
         // Does nothing before initLocation has created a client or while the client is already
         // running, so an early call fails silently.
         if (null != mLocationClient && !mLocationClient.isStarted()) {
+            // Each start opens a new session with a fresh attempt count.
+            mFailedAttempts = 0;
+            mSessionActive = true;
             mLocationClient.start();
             mLocationClient.requestLocation();
         }
@@ -96,8 +114,10 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Dropping the listener means callbacks that arrive after stopping notify no one, and the
-        // next start needs setLocationListener again.
+        // Ending the session makes the callback ignore results that arrive after stopping, and
+        // dropping the listener means the next start needs setLocationListener again.
+        mSessionActive = false;
+        mFailedAttempts = 0;
         if (null != mLocationListener) {
             mLocationListener = null;
         }
@@ -141,87 +161,33 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null result counts as a failure.
-                if (location == null) {
-                    if (null != mLocationListener) {
-                        mLocationListener.fail();
-                    }
+                // Results that arrive after the session has ended, whether by success, by giving
+                // up or by stopLocation, are ignored.
+                if (!mSessionActive) {
                     return;
                 }
 
-                StringBuffer sb = new StringBuffer();
+                // A null result counts as a failed attempt.
+                if (location == null) {
+                    handleFailedAttempt("\ndescribe : null location");
+                    return;
+                }
+
+                int locType = location.getLocType();
 
                 // 当前仅只针对以下三种定位类型获取位置信息
-                if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
                     // 验证定位结果
                     if (TextUtils.isEmpty(location.getCity()) || TextUtils.isEmpty(location.getProvince())) {
-                        LogUtils.i("BaiduLocation", sb.toString());
-                        if (null != mLocationListener) {
-                            mLocationListener.fail();
-                        }
+                        handleFailedAttempt("\ndescribe : city or province missing");
                         return;
                     }
 
-                    String city = location.getCity();
-                    String cityCode = location.getCityCode();
-                    String province = location.getProvince();
-                    double lat = location.getLatitude();
-                    double lng = location.getLongitude();
-
-                    // The values are kept in this singleton and also pushed to LocationInfo below;
-                    // cityCode goes only to LocationInfo.
-                    mCountry = location.getCountry();
-                    mCity = city;
-                    mProvince = province;
-                    mDistrict = location.getDistrict();
-                    mStreet = location.getStreet();
-                    mAdCode = location.getAdCode();
-                    mLatitude = lat;
-                    mLongitude = lng;
-                    LocationInfo locationInfo = LocationInfo.getInstance();
-
-                    locationInfo.setCity(mCity);
-                    locationInfo.setCityCode(cityCode);
-                    locationInfo.setProvince(mProvince);
-                    locationInfo.setDistrict(mDistrict);
-                    locationInfo.setStreet(mStreet);
-                    locationInfo.setAdCode(mAdCode);
-                    locationInfo.setLatitude(mLatitude);
-                    locationInfo.setLongitude(mLongitude);
-
-                    LogUtils.e("BaiduLocationUtil", (province + "/" + city + "/" + mDistrict + "/" + mStreet + "/" + mAdCode + "/" + lat + "/"
-                            + lng + "/"));
-                    LogUtils.e("BaiduLocationUtil", "location.getAddrStr()" + location.getAddrStr());
-
-                    if (null != mLocationListener) {
-                        mLocationListener.success(location);
-                    }
-
-                    // Stopping here makes each start yield at most one success, and it also clears
-                    // the listener.
-                    stopLocation();
+                    handleAcceptedFix(location);
                     return;
                 }
 
-                //设置错误描述
-                if (location.getLocType() == BDLocation.TypeServerError) {
-                    sb.append("\ndescribe : ");
-                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("网络不通导致定位失败，请检查网络是否通畅");
-
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-
-                }
-                LogUtils.i("BaiduLocation", sb.toString());
-
-                if (null != mLocationListener) {
-                    mLocationListener.fail();
-                }
+                handleFailedAttempt(describeLocType(locType));
             }
         });
         // Options are applied after the listener is registered; nothing is located until
@@ -235,4 +201,108 @@
     public void setLocationListener(RiskInfoProxy.BaiduLocationListener locListener) {
         mLocationListener = locListener;
     }
+
+    /**
+     * Sets how many unusable fixes in a row a session tolerates before it stops and reports a
+     * single failure. Values below 1 are treated as 1. Takes effect on the next result.
+     *
+     * @param maxAttempts the number of attempts, three by default
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Keeps an accepted fix, publishes it to LocationInfo, reports success and ends the session.
+     *
+     * @param location a GPS, network or offline fix that has a city and a province
+     */
+    private void handleAcceptedFix(BDLocation location) {
+        String city = location.getCity();
+        String cityCode = location.getCityCode();
+        String province = location.getProvince();
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+
+        // The values are kept in this singleton and also pushed to LocationInfo below;
+        // cityCode goes only to LocationInfo.
+        mCountry = location.getCountry();
+        mCity = city;
+        mProvince = province;
+        mDistrict = location.getDistrict();
+        mStreet = location.getStreet();
+        mAdCode = location.getAdCode();
+        mLatitude = lat;
+        mLongitude = lng;
+        LocationInfo locationInfo = LocationInfo.getInstance();
+
+        locationInfo.setCity(mCity);
+        locationInfo.setCityCode(cityCode);
+        locationInfo.setProvince(mProvince);
+        locationInfo.setDistrict(mDistrict);
+        locationInfo.setStreet(mStreet);
+        locationInfo.setAdCode(mAdCode);
+        locationInfo.setLatitude(mLatitude);
+        locationInfo.setLongitude(mLongitude);
+
+        LogUtils.e("BaiduLocationUtil", (province + "/" + city + "/" + mDistrict + "/" + mStreet + "/" + mAdCode + "/" + lat + "/"
+                + lng + "/"));
+        LogUtils.e("BaiduLocationUtil", "location.getAddrStr()" + location.getAddrStr());
+
+        if (null != mLocationListener) {
+            mLocationListener.success(location);
+        }
+
+        // Stopping here makes each start yield at most one success, and it also clears
+        // the listener and the attempt count.
+        stopLocation();
+    }
+
+    /**
+     * Counts one unusable fix. The client keeps running on its scan span until the allowed
+     * attempts are used up; then the session stops and a single failure is reported.
+     *
+     * @param reason description logged for this attempt, may be empty
+     */
+    private void handleFailedAttempt(String reason) {
+        mFailedAttempts++;
+        LogUtils.i("BaiduLocation", "attempt " + mFailedAttempts + "/" + mMaxAttempts + " failed" + reason);
+        if (mFailedAttempts < mMaxAttempts) {
+            return;
+        }
+
+        // stopLocation clears the listener, so keep it first; stopping before notifying lets
+        // the listener start a new session from fail().
+        RiskInfoProxy.BaiduLocationListener listener = mLocationListener;
+        stopLocation();
+        if (null != listener) {
+            listener.fail();
+        }
+    }
+
+    /**
+     * Builds the log description for a result type that carries no usable fix.
+     *
+     * @param locType the type reported by the SDK
+     * @return the description, empty for types without one
+     */
+    private String describeLocType(int locType) {
+        StringBuffer sb = new StringBuffer();
+
+        //设置错误描述
+        if (locType == BDLocation.TypeServerError) {
+            sb.append("\ndescribe : ");
+            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            sb.append("\ndescribe : ");
+            sb.append("网络不通导致定位失败，请检查网络是否通畅");
+
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            sb.append("\ndescribe : ");
+            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+
+        }
+        return sb.toString();
+    }
 }
